Once the reader's toolbar fades out it is transparent but still there. Taps at the top of the page still hit the table-of-contents and settings buttons, so an invisible toolbar can open menus. Toggling in the middle of a fade also misbehaves. Tapping again while the toolbar fades out keeps it fading out, and tapping while it fades in keeps it fading in. The toolbar should stop taking touches once it has faded out, and each toggle should reverse the last request. The toolbar's height must still be reported the same way while it is hidden.

Today the holder never records whether the toolbar is meant to be shown. `toggleActionBarVisibility()` asks `isActionBarVisible()`, and that method reads the live alpha, counting anything above 0.1 as shown. Two things go wrong. The first is that `toggleActionBarVisibility(boolean)` only animates alpha, so a toolbar faded to 0 still has its visibility flag set to visible. It stays in the touch path, and its buttons still react even though the user cannot see them. The second is that during a fade the alpha is a poor stand-in for intent.

Take a toolbar fading out that has reached alpha 0.5. A second tap gets `isActionBarVisible()` true because 0.5 > 0.1, so it requests visible = false, and the toolbar keeps fading out. The user tapped to bring it back and nothing reversed. Now take a toolbar fading in that sits at alpha 0.05. A tap gets false because 0.05 is not above 0.1, so it requests visible = true, and the toolbar keeps fading in. The existing comment describes both outcomes as intended, but for the user each one is a tap that did nothing.

I will keep the requested state in a field, `mActionBarShown`, and make `isActionBarVisible()` return it. The threshold then goes away entirely. Every toggle flips the last request, whatever the alpha happens to be at that moment. With the field, the fade-out at 0.5 counts as hidden, so a tap fades it back to 1. The fade-in at 0.05 counts as shown, so a tap fades it to 0.

The constructor seeds the field from the toolbar's starting state: shown when its visibility is `View.VISIBLE` and its alpha is above 0. That matches what the old alpha check would report for a freshly laid-out toolbar, so the first toggle still hides it. The reading screen builds the holder once and calls the no-argument toggle, so it keeps working without changes.

For touches, a fade-out now ends by setting the toolbar to `View.INVISIBLE` through `withEndAction`. I considered `View.GONE`, but it would collapse the layout, and `getActionBarHeight()` would start returning 0 after the first layout pass. The old comment promises that the height stays the laid-out one. INVISIBLE keeps the layout and takes the view out of hit testing, so taps fall through to the page underneath. A fade-in sets VISIBLE before it starts, so the toolbar is visible for the whole fade.

There is a race to handle: a fade-out is requested, and before it finishes a fade-in is requested. I call `animate().cancel()` at the start of every request. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so the stale INVISIBLE never fires. As a second safeguard, the end action, `finishHidingActionBar`, only hides the toolbar while `mActionBarShown` is still false. Cancelling leaves alpha wherever the fade stopped, and the new animation continues from there, which is what the user expects.

During the 200 ms fade-out itself the toolbar is still VISIBLE, so the buttons could still catch a tap. I disable the TOC and settings buttons as soon as a hide is requested and enable them again as soon as a show is requested. The title label is not clickable, so it needs nothing.

A few smaller points. `setEnabled` does not undo the tint that `updateViews` applies: the settings button's color is set from a single int, and the TOC button's color filter is separate from its enabled state. `updateViews` checks the title label's own visibility, not the toolbar's, so making the toolbar INVISIBLE does not stop the title from being rewritten. The file header and the comments in the toggle and in `isActionBarVisible()` describe the alpha-based rule, so I rewrite them to describe the remembered state and the INVISIBLE step. Calling `toggleActionBarVisibility(true)` on a toolbar that is already shown just animates to 1 again, which is harmless. The method reference `this::finishHidingActionBar` needs Java 8 language support, which a project that also builds Kotlin sources probably already has.

A test should pin down the following:
- Starting from an opaque visible toolbar, one toggle leaves the buttons disabled. After the animation ends the toolbar is INVISIBLE, and `getActionBarHeight()` is unchanged.
- A second toggle issued mid-fade-out, with alpha at 0.5, makes the toolbar VISIBLE again and re-enables the buttons. When the fade-in completes, the toolbar is not made INVISIBLE.
- With the alpha forced to 0.05 during a fade-in, a toggle now heads toward 0 rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's toolbar and its table-of-contents button, title label and settings button,
- * recolors them from a Theme, and fades the toolbar in or out. The toolbar's current alpha decides
- * whether it counts as shown, so a toggle reads that alpha and animates to the opposite end.
+ * recolors them from a Theme, and fades the toolbar in or out. Whether the toolbar counts as shown
+ * is remembered as the last requested state, so a toggle during a fade reverses it; once a
+ * fade-out finishes the toolbar is made invisible so that it no longer takes touches.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -24,6 +25,7 @@
     @Nonnull private final ImageButton mTocButton;
     @Nonnull private final TextView mTitleLabel;
     @Nonnull private final TextView mSettingsButton;
+    private boolean mActionBarShown;
 
     ActionBarViewHolder(@Nonnull Toolbar actionBar,
                         @Nonnull ImageButton tocButton,
@@ -33,6 +35,8 @@
         mTocButton = tocButton;
         mTitleLabel = titleLabel;
         mSettingsButton = settingsButton;
+        // A toolbar that starts out visible and not fully transparent counts as shown.
+        mActionBarShown = actionBar.getVisibility() == View.VISIBLE && actionBar.getAlpha() > 0.0f;
     }
 
     int getActionBarHeight() {
@@ -64,14 +68,38 @@
     }
 
     void toggleActionBarVisibility(boolean visible) {
-        // Only alpha is animated, so the toolbar's visibility flag is unchanged and
-        // getActionBarHeight keeps returning its laid-out height.
-        mActionBar.animate().alpha(visible ? 1.0f : 0.0f).setDuration(ACTION_BAR_FADE_DURATION_MILLIS);
+        mActionBarShown = visible;
+        // Cancelling drops the end action of a fade-out still running, so it cannot hide a
+        // toolbar that is being shown again.
+        mActionBar.animate().cancel();
+        // The buttons stop answering taps as soon as a fade-out begins and answer again as soon
+        // as a fade-in begins.
+        mTocButton.setEnabled(visible);
+        mSettingsButton.setEnabled(visible);
+        if (visible) {
+            // INVISIBLE keeps the toolbar's layout, so getActionBarHeight keeps returning its
+            // laid-out height whether the toolbar is shown or hidden.
+            mActionBar.setVisibility(View.VISIBLE);
+            mActionBar.animate().alpha(1.0f).setDuration(ACTION_BAR_FADE_DURATION_MILLIS);
+        } else {
+            mActionBar.animate()
+                    .alpha(0.0f)
+                    .setDuration(ACTION_BAR_FADE_DURATION_MILLIS)
+                    .withEndAction(this::finishHidingActionBar);
+        }
+    }
+
+    private void finishHidingActionBar() {
+        // A show requested after this fade-out began has already made the toolbar shown again.
+        if (!mActionBarShown) {
+            mActionBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     private boolean isActionBarVisible() {
-        // Any alpha above 0.1 counts as shown. Partway through a fade-out at alpha 0.5, a toggle
-        // fades to 0; at 0.05 the toolbar counts as hidden, so a toggle fades it to 1.
-        return mActionBar.getAlpha() > 0.1;
+        // The last requested state decides, not the alpha. Partway through a fade-out at alpha
+        // 0.5 the toolbar already counts as hidden, so a toggle fades it back to 1; partway
+        // through a fade-in at 0.05 it counts as shown, so a toggle fades it to 0.
+        return mActionBarShown;
     }
 }
